Pull-to-refresh is always on for any fragment that calls initRefreshLayout. Some screens need to turn the pull gesture off, either for good or while they are in a certain state. Today the only option is to reach into the layout after it exists. A choice made earlier, such as in onCreate, either crashes or is lost. Fragments should be able to switch the gesture on or off at any time, and have that choice kept.

Right now initRefreshLayout finds the SwipeRefreshLayout, sets its colours, and installs a listener whose onRefresh only calls loadData. Nothing in the base class lets a subclass say "don't allow pulling here". A subclass can touch the protected refreshLayout field directly, but that field is only set once initRefreshLayout has run. In MainHomeFragment that happens with initRefreshLayout(rootView2), after the first inflation. Any earlier attempt to disable the gesture, such as in onCreate, dereferences null. Even if a subclass waits, it has to remember the wish itself and reapply it, because the base class keeps no state about it.

I want the base class to own that state. A private boolean, true by default, records whether pulling is allowed. A protected final setter stores the value and, if refreshLayout already exists, applies it at once with setEnabled. initRefreshLayout then applies a stored false right after it installs the listener. That way the order of calls no longer matters. A small getter lets subclasses ask for the current choice without keeping their own copy. I prefer this to a constructor argument or an abstract method, because those would force every subclass to change. Many screens will also want to switch the gesture at runtime, not only fix it once.

In initRefreshLayout I apply only a false value rather than always calling setEnabled(refreshEnabled). A SwipeRefreshLayout is enabled by default anyway. Forcing true on it could quietly undo a layout that a subclass, or its XML, already disabled. With this guard, a fragment that never calls the setter behaves exactly as before. Disabling affects only the pull gesture. startRefreshing goes through StartRefreshingRunnable, which calls setRefreshing(true), and that should still show the spinner on a disabled layout. stopRefreshingDelayed keeps working as well, since it only checks for a null layout and isRefreshing. I leave a spinner that is already running alone when the gesture is disabled. Whatever load is in flight still ends it via stopRefreshingDelayed, as it does today.

Take a subclass that calls setRefreshEnabled(false) in onCreate. Under the present code there is no such method, and the obvious substitute, refreshLayout.setEnabled(false), throws NullPointerException because refreshLayout is still null. With the new code the flag becomes false and nothing else happens. Later, initRefreshLayout(rootView2) finds the layout and disables it, so a pull no longer reaches loadData. A second case is setRefreshEnabled(true) called after the layout exists. The flag flips and setEnabled(true) runs immediately, so pulling works again.

A test should check four things. The disabled state chosen before initRefreshLayout ends up on the found layout. Toggling after initialisation takes effect at once. isRefreshEnabled reports the last value set. A fragment that never calls the setter still has its layout's enabled state untouched by initRefreshLayout.

@@ -56,6 +56,11 @@
     protected SwipeRefreshLayout refreshLayout;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * 是否允许下拉刷新，可在initRefreshLayout之前设置
+     */
+    private boolean refreshEnabled = true;
 
     protected boolean isDataLoaded = false;
 
@@ -116,6 +121,27 @@
             }
         };
         refreshLayout.setOnRefreshListener(refreshListener);
+        // Applies a disable requested through setRefreshEnabled before the layout was found. A
+        // true value is left alone so the layout keeps its own enabled state.
+        if (!refreshEnabled) {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    protected final void setRefreshEnabled(boolean enabled) {
+        // Remembered so initRefreshLayout can apply it when the layout is found later. Disabling
+        // only blocks the pull gesture; startRefreshing can still show the spinner.
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    protected final boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
